The viewer tests repeat the same plumbing in several places. The two chart tests each spell out the viewer's width and height arguments and the data parameter in full. Each also walks from the chart panel through chart and plot to the range axis to read its lower bound. The component search runs each nested container's subtree twice, once to test and once to return, and its own comment admits this. The tests should read as what they check: the data, any extra arguments and the expected bound. Every assertion they make today must stay unchanged.

The test class starts the viewer through `start`, which calls `DashboardViewer.main` with name=value strings, picks the last visible frame that holds a `Dashboard`, and returns the first component of the requested type. `find` does the depth-first search behind both steps. When a child is a `Container`, it calls `find(inner, type)` once inside the condition and, if that is non-null, calls it again to produce the return value. The javadoc says so: "A nested container is searched twice, once to test and once to return."

That double call is more than a small cost. Each level of nesting repeats the work below it, so a match several containers deep gets its inner subtrees walked again at every level on the way up. A Swing frame with a root pane, layered pane, content pane and the dashboard's own panels is exactly that kind of nesting. The fix is to call `find` once, keep the result in a local of type `T`, and return it when it is non-null. The first match in depth-first order is the same as before, because the second call always repeated the first call on the same tree. So `start` still returns the same component and the frame lookup in `start`, which uses `find` with `Dashboard.class`, still picks the same frame.

The other duplication sits in the two chart tests. `dashboardShowsTheDataParameterAsTargetAndActualBars` passes "width=500", "height=300", then a "data=..." string, then "legend1=Plan" and "legend2=Done". `negativeMinimumShowsAChartFromZero` passes "width=500", "height=300" and a "data=..." string. Both ask for `ChartPanel.class`. What differs between them is only the data value and any trailing arguments. I want a helper that takes the data value and a varargs tail and returns the chart panel. It builds the argument array with the fixed size arguments first, then "data=" plus the given value, then the extra arguments. That keeps the order each test uses today. The first test's arguments come out as width, height, data, legend1, legend2, and the third test's as width, height, data, just as now. I keep the order because I cannot rule out that the viewer's argument handling depends on it.

To build the array I use an `ArrayList` seeded from `List.of` with the three fixed strings, add `List.of(more)`, and convert with `toArray(new String[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`. They go after the `java.awt` imports, which keeps the file's grouping of java, then javax, then library imports. `List.of` rejects null elements, but varargs string literals never contain null, so that does not matter here. I considered `System.arraycopy` into a fresh array. It is longer and harder to read for a three-plus-n concatenation. A stream concatenation would work too, but the list reads most plainly.

The second repeated expression is the chain `getChart().getCategoryPlot().getRangeAxis().getLowerBound()`. The first test spreads it over a local `plot` and then `plot.getRangeAxis().getLowerBound()`. The third test writes it in one line. A small static `lowerBound(ChartPanel)` gives both tests the same one-call read. The name sits close to `Dashboard.getLowerBound`, which `roundMinimumDropsByTen` calls on a dataset. Mine takes a panel and reads the axis the viewer actually configured, so the two do not clash, and the round-minimum test stays as it is. That test builds its own `DefaultCategoryDataset` and never starts the viewer, so neither helper applies to it.

Once the first test uses `lowerBound`, the `plot` local is only needed for `getDataset()`. I inline that as `panel.getChart().getCategoryPlot().getDataset()`, which leaves `CategoryPlot` unused as a type name. I remove its import. `CategoryDataset` and `DefaultCategoryDataset` stay imported because the tests still declare them.

Next I check that no assertion changes. The first test still asserts 250.0 for series "Plan", category "North", and 230.0 for "Done", "South". It still asserts a lower bound of 100.0, a preferred width of 495 and that the panel is showing. The third test still asserts 0.0. The comments "smallest value 180 rounds down to 100" and "With a negative smallest value (-40), the axis starts at 0" remain true. The bad-data test still calls `start(JLabel.class, "data=North,lots,180")` directly, because it wants a label rather than a chart and passes no size arguments. Forcing it through the chart helper would change both the arguments it sends and the type it asks for. The 495 literal also stays as it is. It relates to the width of 500 but comes from the viewer, and tying it to an expression would only hide the expected value.

Take the first test as an example. Today the viewer receives "width=500", "height=300", "data=North,250,180;South,210,230", "legend1=Plan", "legend2=Done". The test reads the bound through `plot.getRangeAxis().getLowerBound()` and expects 100.0. With the helper, `startChart("North,250,180;South,210,230", "legend1=Plan", "legend2=Done")` builds that same five-element array in that order. `lowerBound(panel)` goes through the same chart, plot and axis, so it reads the same bound, and 100.0 is still expected.

Take the third test as a second example. Today it passes "width=500", "height=300", "data=North,250,-40;South,210,230" and expects 0.0. Under the helper, `startChart("North,250,-40;South,210,230")` has an empty varargs tail. `List.of()` of an empty array is an empty list, so the array is the same three strings and the expectation of 0.0 holds.

The javadoc on `find` needs updating, since "searched twice" stops being true. It will say that each nested container is searched once. The class comment still describes what happens: the start helper finds the frame and searches its tree for a chart panel or a label, and that stays accurate. `start` itself keeps its frame scan and its "last visible one wins" comment. The `@AfterEach` disposal also still sees the field `frame`, because `startChart` goes through `start`, which is what sets it.

Later tests can use the same helper to cover a different data string or legend names without repeating the size arguments. The range-axis check becomes a single call there too. The checks that must hold after the change are the same four tests passing with identical expected values. The frame lookup must still find the dashboard frame through the single-call `find`, and `find` must still return the label in the bad-data case.

@@ -12,11 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 import org.jfree.chart.ChartPanel;
-import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.junit.jupiter.api.AfterEach;
@@ -52,33 +53,49 @@
     }
 
     /**
-     * Depth-first search that returns the first component of the type. A nested container is
-     * searched twice, once to test and once to return.
+     * Depth-first search that returns the first component of the type. Each nested container is
+     * searched once, and its result is returned as soon as it holds a match.
      */
     private static <T> T find(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
-            if (c instanceof Container inner && find(inner, type) != null) {
-                return find(inner, type);
+            if (c instanceof Container inner) {
+                T found = find(inner, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Starts the viewer at width 500 and height 300 with the given data parameter followed by any
+     * further arguments, and returns the chart panel it shows.
+     */
+    private ChartPanel startChart(String data, String... more) {
+        List<String> args = new ArrayList<>(List.of("width=500", "height=300", "data=" + data));
+        args.addAll(List.of(more));
+        return start(ChartPanel.class, args.toArray(new String[0]));
+    }
+
+    /** The lower bound of the range axis of the bar chart shown in the panel. */
+    private static double lowerBound(ChartPanel panel) {
+        return panel.getChart().getCategoryPlot().getRangeAxis().getLowerBound();
+    }
+
     @Test
     void dashboardShowsTheDataParameterAsTargetAndActualBars() {
-        ChartPanel panel = start(ChartPanel.class, "width=500", "height=300",
-                "data=North,250,180;South,210,230", "legend1=Plan", "legend2=Done");
-        CategoryPlot plot = panel.getChart().getCategoryPlot();
-        CategoryDataset ds = plot.getDataset();
+        ChartPanel panel = startChart("North,250,180;South,210,230", "legend1=Plan", "legend2=Done");
+        CategoryDataset ds = panel.getChart().getCategoryPlot().getDataset();
         // legend1 and legend2 name the two series, and each ';'-separated entry gives a category
         // with its two values.
         assertEquals(250.0, ds.getValue("Plan", "North").doubleValue());
         assertEquals(230.0, ds.getValue("Done", "South").doubleValue());
         // smallest value 180 rounds down to 100
-        assertEquals(100.0, plot.getRangeAxis().getLowerBound());
+        assertEquals(100.0, lowerBound(panel));
         assertEquals(495, panel.getPreferredSize().width);
         assertTrue(panel.isShowing());
     }
@@ -93,10 +110,9 @@
 
     @Test
     void negativeMinimumShowsAChartFromZero() {
-        ChartPanel panel = start(ChartPanel.class, "width=500", "height=300",
-                "data=North,250,-40;South,210,230");
+        ChartPanel panel = startChart("North,250,-40;South,210,230");
         // With a negative smallest value (-40), the axis starts at 0.
-        assertEquals(0.0, panel.getChart().getCategoryPlot().getRangeAxis().getLowerBound());
+        assertEquals(0.0, lowerBound(panel));
     }
 
     @Test
